The KP significator view loses the reader's place. Whenever the screen resumes it opens on KP1 again, even if KP2 was being read, and nothing helps the eye follow one record from the label table into the value table.

Please reopen on the tab last chosen, and let the reader tap a record to mark it in both tables. One record can be marked per tab; tapping it again removes the mark, tapping another moves it, and the header cannot be marked. Tab and marks should survive leaving and returning, and the screen being recreated, for example on rotation.

The cause of the lost tab is plain in showSignificators. It rebuilds kp1Results and kp2Results, then calls kp1Radio.setChecked(true) and selectTab(R.id.radioKP1). Both calls name the first tab outright, so whatever the reader had chosen is overwritten at every resume. Locking the phone for a moment or answering a call is enough to be thrown back to KP1.

The second gap is about reading across. Each record is split into a labelRow in houseTable and a valueRow in planetTable, and the comment beside those calls promises that row i of each table belongs to the same record. The code keeps that pairing, but the reader gets no help from it: neither row reacts to a tap. With tall rows in two separate tables, it is easy to slip from one record to its neighbour.

I treat these as one need, keeping the reader's place, because the place is a tab plus a record. Remembering the tab alone would still drop the reader at an unmarked table, and a mark that vanished on resume would be of little use.

For the tab I store an index into tabIds, not the view id. Within one run either would do, but the value also goes into the saved instance state, and generated resource ids can change between builds of the app. Positions 0 and 1 carry no such risk. The index doubles as the key for the marks, so TAB_KP1 and TAB_KP2 serve both purposes, and markedRows holds one entry per tab.

The index has to be recorded in selectTab, since that is where every tab change arrives, but not unconditionally. When a view hierarchy is restored, radio buttons get their checked state back one at a time, and a RadioGroup can report the first button on the way to the right one. Those callbacks are not choices. The ready flag is documented as true only between onResume and onPause, so I record the tab only while it is set. Restyling and filling still happen as before in either case.

On resume I read the button id from tabIds[selectedTab] into a local, check that button, and then call selectTab with the same id. The direct call stays for the reason already given there: checking a button that is already checked fires nothing. When the check does fire the listener, the tables are filled twice, just as can happen today with the first tab, and the second pass gives the same result. That leaves kp1Radio with no work, so the field and its lookup go; selectTab already finds its buttons through tabIds.

Take a reader who picks KP2, looks at row 4 and puts the phone down. Under the present lines the resume checks kp1Radio and selectTab(R.id.radioKP1) runs fillTables(kp1Results, 120), so KP1 is on screen. Under the new lines selectedTab is 1, the id is R.id.radioKP2, and the call becomes fillTables(kp2Results, 60, TAB_KP2). If row 4 had been tapped, markedRows is {-1, 4}, and row 4 comes back tinted in both tables. A reader who never touches the tabs still has selectedTab at 0 and gets KP1 with its 120 px column.

The mark itself is a row index. I considered remembering the label text instead, but the labels come from the name arrays handed to the builders, so a change of names would lose the mark. The record order is probably fixed by planet and by house, which makes the index steadier; that is worth confirming in ChartBuilder. If a rebuilt list ever turns out shorter than the mark, no row matches and nothing is tinted, and the next tap replaces the stale value without trouble because getChildAt returns null past the end.

Tapping is handled by toggleMark, which takes the tab and the row. The listener captures the tab it was built for instead of consulting selectedTab, so a row can only ever change the mark of the table it belongs to. With markedRows at {3, -1}, tapping row 3 on KP1 gives {-1, -1} and clears the tint; tapping row 5 instead gives {5, -1}, clearing row 3 and tinting row 5. The same listener sits on both halves of the pair, so it does not matter which table is tapped. Row 0 gets no listener, since it is the header.

I restyle the two affected pairs in place and do not call fillTables again. Refilling would discard and rebuild every cell for a change of background, and might well disturb the scroll position just when the reader is trying to hold it. The row views are reached by index in both tables, which is safe precisely because both are always added for every record. The rows may still differ in height where text is long; each half is tinted at its own height, which at least shows where the partner is.

For the colour I derive a tint from textColor through ColorUtils.setAlphaComponent with an alpha of 0x33, about a fifth. The fragment already resolves textColor from the theme resources, so a faint version of it should contrast with the background wherever the text itself does, without a new colour resource. ColorUtils belongs to the same androidx core library as ContextCompat. I also set the selected state on marked rows, so that a screen reader has something to announce beyond colour.

Recreation needs the instance state. onSaveInstanceState writes the index and a clone of the marks, and onCreate reads them back before any view exists. The clone matters because a bundle can be handed on in the same process without being serialised, and two fragment instances should not share one array. On the way in I check the tab against tabIds.length and copy the marks only if the length matches, so an unexpected bundle falls back to KP1 with nothing marked. Whether the state reaches the fragment through the pager depends on its adapter, but the standard ones restore their fragments.

Nothing changes for the callers. HoroscopeTabsFragment builds the fragment with its no-argument constructor, and the radio listener calls the static onCheckedChanged with the same three arguments; both keep working. The new fields are plain ints, two string constants and an int array with constant initial values, so a test that only loads or constructs the class meets no new Android call.

A test should pin down a few things: choosing KP2, pausing and resuming shows KP2; a checked callback arriving before the resume does not alter the remembered tab; a tap tints the same index in both tables and a second tap clears it; the header does not respond; each tab keeps its own mark; and a save and restore through a bundle returns both. One with a mark beyond the last record should show that nothing is tinted and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows two KP significator tables built from the host HoroscopeActivity's data, with a two-button
  * radio group choosing between them. Each resume marks the fragment ready, and showSignificators
- * then builds both result lists, checks the first tab and fills the tables. A tab change runs
+ * then builds both result lists, checks the tab last chosen and fills the tables. A tab change runs
  * selectTab again, which restyles the buttons and refills the tables from the matching list.
  * fillTables splits every record so its first column goes to one table and the rest to the other,
- * keeping the rows paired. The tables are emptied on stop and on destroy, and rebuilt on the next
- * resume.
+ * keeping the rows paired. Tapping a record marks its row in both tables, one mark per tab. The
+ * tables are emptied on stop and on destroy, and rebuilt on the next resume; the chosen tab and the
+ * marks are kept, also in the saved instance state.
  */
 package app.horoscope.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.gartalia.jyotisha.R;
@@ -45,6 +47,25 @@
 @SuppressLint("NonConstantResourceId")
 public class KpSignificatorFragment extends Fragment {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "kp_significator_tab";
+    private static final String STATE_MARKED_ROWS = "kp_significator_marks";
+    /**
+     * Positions in tabIds and markedRows. Positions are saved instead of view ids, which may differ
+     * between builds.
+     */
+    private static final int TAB_KP1 = 0, TAB_KP2 = 1;
+    /**
+     * Entry of markedRows for a tab without a marked record.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Alpha of the marked row's background, about 20 percent.
+     */
+    private static final int MARK_ALPHA = 0x33;
+
     private View rootView;
     private CalcSettings settings;
     private RelativeLayout rootLayout;
@@ -53,7 +74,10 @@
      * Pixel sizes converted from dp in onCreateView.
      */
     private int textColor = 0, rowMinHeight, maxCellWidth, cellPaddingH, cellPaddingV, headerMinHeight;
-    private RadioButton kp1Radio;
+    /**
+     * Background of a marked row, derived from textColor in onCreateView.
+     */
+    private int markColor = 0;
     /**
      * Lists of ChartRecord built in showSignificators. They are null until the first resume, which
      * fillTables treats as nothing to show.
@@ -61,9 +85,17 @@
     private ArrayList kp1Results, kp2Results;
     private String[] planetNames = AstroConstants.planetNames, signNames = AstroConstants.lordNames;
     /**
-     * The tab buttons that selectTab restyles, in order.
+     * The tab buttons that selectTab restyles, in the order of TAB_KP1 and TAB_KP2.
      */
     private final int[] tabIds = {R.id.radioKP1, R.id.radioKP2};
+    /**
+     * Position of the tab last chosen, which the next resume shows again.
+     */
+    private int selectedTab = TAB_KP1;
+    /**
+     * Row index of the marked record for each tab, or NO_MARK.
+     */
+    private final int[] markedRows = {NO_MARK, NO_MARK};
     /**
      * True only between onResume and onPause.
      */
@@ -86,9 +118,12 @@
         Context context = getContext();
         try {
             if (context == null) return;
-            for (int tabId : tabIds) {
-                RadioButton radioButton = rootView.findViewById(tabId);
-                if (selectedId == tabId) {
+            for (int tab = 0; tab < tabIds.length; ++tab) {
+                RadioButton radioButton = rootView.findViewById(tabIds[tab]);
+                if (selectedId == tabIds[tab]) {
+                    // Restoring the view state can also fire the group's listener. That happens
+                    // before the resume and is not a choice, so it is not remembered.
+                    if (ready) selectedTab = tab;
                     radioButton.setBackgroundResource(R.drawable.kundli_tabs_selected);
                     radioButton.setTextColor(ContextCompat.getColor(context, R.color.KundliTabSelectedText));
                 } else {
@@ -98,8 +133,8 @@
                 }
             }
             switch (selectedId) {
-                case R.id.radioKP1 -> fillTables(kp1Results, 120);
-                case R.id.radioKP2 -> fillTables(kp2Results, 60);
+                case R.id.radioKP1 -> fillTables(kp1Results, 120, TAB_KP1);
+                case R.id.radioKP2 -> fillTables(kp2Results, 60, TAB_KP2);
             }
         } catch (Exception ex) {
             Toast.makeText(context, "Error occurred while processing request", Toast.LENGTH_LONG).show();
@@ -132,21 +167,59 @@
         try {
             kp1Results = ChartBuilder.buildLevelTable(activity.getCuspArray(), activity.getAnalysisResult(), planetNames, signNames);
             kp2Results = ChartBuilder.buildHouseLevels(activity.getAnalysisResult(), signNames);
+            int tabId = tabIds[selectedTab];
+            RadioButton radioButton = rootView.findViewById(tabId);
             // selectTab is called directly because checking a button that is already checked does
             // not fire the group's listener; without this call the tables would stay empty after a
             // resume.
-            kp1Radio.setChecked(true);
-            selectTab(R.id.radioKP1);
+            radioButton.setChecked(true);
+            selectTab(tabId);
         } catch (Exception ex) {
             BugReportDialogs.showBugReportDialog(context, activity.getChartData(), "KPSignificatorFragment:showKPSignificatorDetails", Log.getStackTraceString(ex), settings, false);
         }
     }
 
     /**
+     * Marks the tapped record of the given tab, or removes the mark if the record already has it. A
+     * mark on another record of the same tab moves. Only the affected rows are restyled, so the
+     * tables are not rebuilt under the reader.
+     */
+    private void toggleMark(int tab, int row) {
+        int previous = markedRows[tab];
+        if (previous != NO_MARK) styleRow(previous, false);
+        if (previous == row) {
+            markedRows[tab] = NO_MARK;
+        } else {
+            markedRows[tab] = row;
+            styleRow(row, true);
+        }
+    }
+
+    /**
+     * Applies or clears the mark on both halves of a row pair. An index past the last row is
+     * ignored, as a rebuilt list may be shorter than the one that was marked.
+     */
+    private void styleRow(int row, boolean marked) {
+        for (TableLayout table : new TableLayout[]{houseTable, planetTable}) {
+            View rowView = table.getChildAt(row);
+            if (rowView == null) continue;
+            if (marked) {
+                rowView.setBackgroundColor(markColor);
+            } else {
+                // Resource 0 clears the background.
+                rowView.setBackgroundResource(0);
+            }
+            // Lets accessibility services announce the mark as well.
+            rowView.setSelected(marked);
+        }
+    }
+
+    /**
      * Builds one row pair per record. Record 0 is the header, bold with headerMinHeight; later
-     * rows use rowMinHeight. Null or empty input leaves the current tables untouched.
-     */
-    private void fillTables(ArrayList records, int firstColumnWidth) {
+     * rows use rowMinHeight, can be tapped and show the mark kept for the given tab. Null or empty
+     * input leaves the current tables untouched.
+     */
+    private void fillTables(ArrayList records, int firstColumnWidth, int tab) {
         if (records == null || records.isEmpty()) return;
         Context context = this.getContext();
         if (context == null) return;
@@ -196,6 +269,15 @@
             // table always belongs to the same record.
             this.houseTable.addView(labelRow);
             this.planetTable.addView(valueRow);
+
+            // The header is not a record, so it cannot be marked.
+            if (rowIndex > 0) {
+                int row = rowIndex;
+                View.OnClickListener markListener = view -> toggleMark(tab, row);
+                labelRow.setOnClickListener(markListener);
+                valueRow.setOnClickListener(markListener);
+                if (row == markedRows[tab]) styleRow(row, true);
+            }
             ++rowIndex;
         }
     }
@@ -203,6 +285,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) return;
+        // Values that do not fit the present tabs are ignored, which leaves the first tab chosen
+        // and nothing marked.
+        int tab = bundle.getInt(STATE_SELECTED_TAB, TAB_KP1);
+        if (tab >= 0 && tab < tabIds.length) selectedTab = tab;
+        int[] rows = bundle.getIntArray(STATE_MARKED_ROWS);
+        if (rows != null && rows.length == markedRows.length) {
+            System.arraycopy(rows, 0, markedRows, 0, rows.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A copy, because the bundle may reach the next instance without being serialised.
+        outState.putIntArray(STATE_MARKED_ROWS, markedRows.clone());
     }
 
     @Override
@@ -222,10 +321,11 @@
         rootLayout = rootView.findViewById(NPFog.d(2132439027));
         planetTable = rootView.findViewById(NPFog.d(2132438498));
         houseTable = rootView.findViewById(NPFog.d(2132438501));
-        kp1Radio = rootView.findViewById(NPFog.d(2132438231));
         RadioGroup tabGroup = rootView.findViewById(NPFog.d(2132438227));
         tabGroup.setOnCheckedChangeListener(new NakshatraRadioListener(this));
         textColor = ContextCompat.getColor(context, R.color.TextColor);
+        // A faint tint of the text colour stands out wherever the text itself is readable.
+        markColor = ColorUtils.setAlphaComponent(textColor, MARK_ALPHA);
         // Sizes go from dp to px with rounding: at density 2.0, 8 dp gives (int)16.5 = 16 px and
         // 80 dp gives 160 px.
         float density = this.getResources().getDisplayMetrics().density;
